ModelFactory can build a view model from the extended screen providers of ComponentFactory3 in one layout only, the one paired with IotaGameComponent. A screen backed by KappaGameComponent or LambdaGameComponent has no index that gives it those providers, although the screen component already exposes them. Please support both combinations: caseIndex 13 should give KappaGameComponent with the extended screen providers, and 14 should give LambdaGameComponent with them. Today both numbers silently fall through to the Nu layout. Every other index, including 12 and negatives, must keep building what it builds now, and the comments should describe the layouts accurately.

The factory picks a dependency layout from caseIndex, and each layout fixes three things: the screen component type, the game component type, and which providers are read. The header says that the choice of screen providers varies in one case only. That is case 8, where ComponentFactory3 is paired with IotaGameComponent and the six screen-supplied dependencies come from the fields whose names start with extended. So the extended set is tied to a single game component, even though it belongs to the screen and does not depend on Iota at all.

That tie is the gap. ComponentFactory3 carries both a plain and an extended set of providers, and the comment in case 8 says that the other ComponentFactory3 cases read the plain one. A screen built around KappaGameComponent or LambdaGameComponent therefore cannot ask for the extended set. Passing index 8 does not help, because that case casts the game component to IotaGameComponent, and a Kappa or Lambda component would probably fail that cast.

Picking an unused number does not help either. With caseIndex 13 the present code matches none of the cases 0 to 11 and lands in the default branch, which expects NuScreenComponent and NuGameComponent. If the container really holds a ComponentFactory3 and a KappaGameComponent, create probably ends in a ClassCastException on the screen component, which says nothing about an unsupported combination. With caseIndex 13 handled explicitly, the same container gives an AfricanRouletteViewModel whose command source comes from extendedCommandProvider and whose open bets come from the Kappa component's openBetsProvider.

The numbering needs some care. Index 12 looks like the next free value, but it is not really free. The header counts thirteen layouts, and 0 to 11 account for twelve of them, so the Nu layout is the thirteenth and 12 is probably the number its wiring passes, through the default branch. Taking 12 for Kappa would quietly hand the wrong component types to that screen. I leave 12 where it is and use 13 and 14, and I say so in the comment above the Kappa case so that nobody later fills the hole by mistake.

I considered a boolean option on the constructor that switches any ComponentFactory3 layout to the extended set. It is more general, but it has no meaning for the Alpha, Delta and Nu screens, where nothing shows that such fields exist, and it would have to be either ignored or rejected there. It would also put a second selector next to caseIndex, so a layout would no longer be identified by a single number. The class already treats each combination as its own case, and two more cases fit that design without touching how any existing one reads its providers.

The cost is repetition, since the two bodies differ only in the component type. I accept that here. A shared helper would need a common type for the game components, and the code casts each to its own concrete class, which suggests there is none to rely on. Going through reflection or passing thirteen already fetched values would be harder to read than the argument list itself, and would risk changing the order in which the providers are called.

The new cases must read the whole extended set and not a mixture. All six fields matter: command, state, interactor, dispatcher, bet settings and balance. A view model with an extended command source and a plain state reader would compile without complaint and be wrong at run time, so this is the main thing to check in review. Bet settings come from extendedBetSettingsProvider on the screen, and the game component supplies the remaining seven arguments besides the router, including the game context fetched through host.gameContext().

Nothing changes for existing callers that stay on the established indices. The constructor and the signature of create are untouched, so code that only obtains a factory, such as the UI helper that takes one from a DefaultFactoryOwner or falls back to DefaultModelFactory.instance, keeps compiling as it does now. The one visible difference is that 13 and 14 stop producing the Nu layout. Whether any wiring passes those two by accident still has to be checked, though the count of thirteen layouts makes it unlikely.

Several comments become false and have to move along. The header's count goes from thirteen to fifteen, and its single case with different screen providers becomes three. The caseIndex description has to list 13 and 14 as selected values and keep 12 with the default. In case 8, the remark about the other ComponentFactory3 cases reading the plain fields no longer holds for all of them, so it should name the cases it means. The default branch needs its range corrected too.

A test should give a container distinct providers for the plain and extended fields, build with 13 and then 14, and assert that each extended provider is called once and that no plain one is called. It should also pin the boundaries: 12, 15 and -1 still reach the Nu layout, and 8 still expects IotaGameComponent. With 12 the result is the same before and after, while 13 moves from the default branch to Kappa, so those two neighbours together catch a slip in the numbering.

@@ -1,11 +1,11 @@
 /*
- * Creates roulette view models for one of thirteen dependency layouts, chosen by the caseIndex
+ * Creates roulette view models for one of fifteen dependency layouts, chosen by the caseIndex
  * fixed when the factory is built. Each create call casts the container to GameSwitchingProvider
  * and casts its screen and game components to the types that case expects. It then pulls each
  * dependency from their providers and passes them, with the given router, into a new
  * AfricanRouletteViewModel. Cases differ only in the component types, in whether bet settings come
- * from the screen or the game component, and, in one case, in which screen providers are read. No
- * state is kept between calls.
+ * from the screen or the game component, and, in three cases, in which screen providers are read.
+ * No state is kept between calls.
  */
 package app.core;
 
@@ -14,8 +14,8 @@
  */
 public final class ModelFactory implements Factory2 {
     /**
-     * Fixed at construction and read on every create. The values 0 to 11 select their own case,
-     * and any other value, negatives included, falls to the default branch.
+     * Fixed at construction and read on every create. The values 0 to 11, 13 and 14 select their
+     * own case, and any other value, 12 and negatives included, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -230,7 +230,8 @@
                         component.host.gameContext(),
                         (AutoSpinErrorHandler) component.autoSpinErrorProvider.get());
             }
-            // This case uses the extended providers.
+            // This case uses the extended providers, as cases 13 and 14 do for KappaGameComponent
+            // and LambdaGameComponent.
             case 8: {
                 // The six screen-supplied dependencies are read from the extendedCommandProvider,
                 // extendedStateProvider, extendedInteractorProvider, extendedDispatcherProvider,
@@ -242,8 +243,8 @@
                 ComponentFactory3 screen;
                 IotaGameComponent component;
                 // The plain commandProvider, stateProvider, interactorProvider,
-                // dispatcherProvider, betSettingsProvider and balanceProvider fields that the
-                // other ComponentFactory3 cases read are never called in this case.
+                // dispatcherProvider, betSettingsProvider and balanceProvider fields that cases 1,
+                // 2, 4, 5, 6, 7, 9 and 10 read are never called in this case.
                 return new AfricanRouletteViewModel(router,
                         (GameCommandSource) ((dagger.internal.Provider) (screen = (ComponentFactory3) (provider = (GameSwitchingProvider) this.container).screenComponent).extendedCommandProvider).get(),
                         (GameStateReader) ((dagger.internal.Provider) screen.extendedStateProvider).get(),
@@ -325,9 +326,53 @@
                         component.host.gameContext(),
                         (AutoSpinErrorHandler) component.autoSpinErrorProvider.get());
             }
-            // Any caseIndex outside 0 to 11 lands here. NuScreenComponent supplies the
-            // screen-level dependencies and NuGameComponent supplies bet settings and the rest, so
-            // an unexpected index builds this layout rather than being rejected.
+            // KappaGameComponent as in case 9, but with the extended screen providers that case 8
+            // reads. Index 12 is left out on purpose, because it belongs to the default branch.
+            case 13: {
+                Router3 router = (Router3) p0;
+                GameSwitchingProvider provider;
+                ComponentFactory3 screen;
+                KappaGameComponent component;
+                return new AfricanRouletteViewModel(router,
+                        (GameCommandSource) ((dagger.internal.Provider) (screen = (ComponentFactory3) (provider = (GameSwitchingProvider) this.container).screenComponent).extendedCommandProvider).get(),
+                        (GameStateReader) ((dagger.internal.Provider) screen.extendedStateProvider).get(),
+                        (GameInteractor) ((dagger.internal.Provider) screen.extendedInteractorProvider).get(),
+                        (OpenBetsFunction2) (component = (KappaGameComponent) provider.component).openBetsProvider.get(),
+                        (DispatcherProvider) ((dagger.internal.Provider) screen.extendedDispatcherProvider).get(),
+                        (BetSettingsProvider) screen.extendedBetSettingsProvider.get(),
+                        (GamesLoadedFunction) component.gamesLoadedProvider.get(),
+                        (ErrorCollector) component.errorCollectorProvider.get(),
+                        (GameConfigSource) component.gameConfigProvider.get(),
+                        (GamesStateObserver) component.stateObserverProvider.get(),
+                        (BalanceSource) ((dagger.internal.Provider) screen.extendedBalanceProvider).get(),
+                        component.host.gameContext(),
+                        (AutoSpinErrorHandler) component.autoSpinErrorProvider.get());
+            }
+            // LambdaGameComponent as in case 10, but with the extended screen providers; apart
+            // from the component cast, it is identical to case 13.
+            case 14: {
+                Router3 router = (Router3) p0;
+                GameSwitchingProvider provider;
+                ComponentFactory3 screen;
+                LambdaGameComponent component;
+                return new AfricanRouletteViewModel(router,
+                        (GameCommandSource) ((dagger.internal.Provider) (screen = (ComponentFactory3) (provider = (GameSwitchingProvider) this.container).screenComponent).extendedCommandProvider).get(),
+                        (GameStateReader) ((dagger.internal.Provider) screen.extendedStateProvider).get(),
+                        (GameInteractor) ((dagger.internal.Provider) screen.extendedInteractorProvider).get(),
+                        (OpenBetsFunction2) (component = (LambdaGameComponent) provider.component).openBetsProvider.get(),
+                        (DispatcherProvider) ((dagger.internal.Provider) screen.extendedDispatcherProvider).get(),
+                        (BetSettingsProvider) screen.extendedBetSettingsProvider.get(),
+                        (GamesLoadedFunction) component.gamesLoadedProvider.get(),
+                        (ErrorCollector) component.errorCollectorProvider.get(),
+                        (GameConfigSource) component.gameConfigProvider.get(),
+                        (GamesStateObserver) component.stateObserverProvider.get(),
+                        (BalanceSource) ((dagger.internal.Provider) screen.extendedBalanceProvider).get(),
+                        component.host.gameContext(),
+                        (AutoSpinErrorHandler) component.autoSpinErrorProvider.get());
+            }
+            // Any caseIndex other than 0 to 11, 13 and 14 lands here. NuScreenComponent supplies
+            // the screen-level dependencies and NuGameComponent supplies bet settings and the
+            // rest, so an unexpected index builds this layout rather than being rejected.
             default: {
                 Router3 router = (Router3) p0;
                 GameSwitchingProvider provider;
